When a line's position is written back into its order, an order with a parent order or position gets the raw chart value, with far more decimals than the instrument's scale has. A standalone order gets the raw value too whenever its formatted price cannot be parsed back. The trigger price derived from the parent can also fall between valid price steps or carry floating-point residue. Every finite price written this way should fit the scale, whatever the number format, and derived triggers should be valid prices at least one step from the parent, so that orders carry prices that can actually be quoted.

H0 is where a line's y becomes an order price, and it treats two kinds of order differently. With neither a parent order nor a parent position, the y is formatted to the scale's decimal count and parsed back. With either parent, x0.mY goes into setPrice untouched. Nothing about having a parent makes a price with extra digits more acceptable, so I read the second branch as an oversight. It hits exactly the stop-loss and take-profit orders that hang off another order or a position.

The raw value is rarely tidy. The trading chart moves a linked line with calls such as first.A(x, y + tpDistance), so its y is a chart coordinate plus a distance. With 4 decimals and a parent, a y of 1.00043718 is stored today as 1.00043718. It should be stored as 1.0004.

The standalone branch has a weakness of its own. It goes through text: format, then Double.valueOf, and on NumberFormatException it prints the trace and stores the raw y. Double.valueOf accepts only a point as decimal separator and no grouping characters. If the format follows the device locale, which is probable but needs checking in TradingUtils, a decimal comma makes the parse fail and the order silently keeps all its digits. Sending parented orders down the same path would therefore spread a fragile step, so I prefer to round the number directly and let both kinds share one statement.

The other half of the problem is the trigger price k. x0() takes Math.pow( 10, -decimals ) as a double and adds it to or subtracts it from the parent price. That leaves binary residue for some inputs. For a BUY parent at 1.001 with 4 decimals, the take-profit trigger comes out as 1.0010999999999999, not 1.0011. If a line is set to that trigger and then written back through the parented branch, the order gets those digits as well.

Residue is not the only way k misses a valid price. A position's open price may be an average over several fills, so it probably does not always sit on the scale. Take a BUY position opened at 1.00107 with 4 decimals. The stop-loss trigger is about 1.00097 today. If I only rounded in H0, a line resting at that trigger would be written as 1.0010, above its own limit and less than one step from the open price. So rounding the written price without also fixing the trigger would trade one fault for another.

For that reason the trigger has to be rounded away from the parent, not to the nearest step. Triggers below the parent, meaning a BUY stop loss or a SELL take profit, move down one step and then round with FLOOR. Triggers above it move up one step and round with CEILING. In the example, 1.00107 gives 1.0009 for the stop loss and 1.0012 for the take profit, both at least one whole step away. When the parent price is already on the scale, the directed rounding changes nothing beyond clearing residue: 1.001 gives exactly 1.0011 on the upper side.

Once k is a valid price, nearest rounding in H0 is safe. Rounding never reorders two values, so a y at or below k still rounds to something at or below k, and the same holds above it. The written price cannot cross the trigger merely because it was rounded. A trigger given directly through C0 stays whatever the caller passes, and I see no reason to alter a value someone chose explicitly.

I do the arithmetic in BigDecimal, starting from BigDecimal.valueOf( price ). That uses the double's short decimal form, so 1.001 enters as 1.001 and not as its long binary expansion, which matters because CEILING would turn a tiny excess into a whole extra step. BigDecimal.valueOf( steps, decimals ) yields the step itself: 1 with 4 decimals is 0.0001, and 1 with 0 decimals is 1. One private method taking a step count and a rounding mode then covers H0, with zero steps, and all four trigger cases.

For the written price I choose HALF_EVEN because it is the default of DecimalFormat, so standalone orders should keep the prices they get today when parsing succeeds. The one place I expect a possible difference is an exact tie, where a formatter may look at the binary value and not the decimal one. Whether TradingUtils sets another rounding mode on its format still has to be checked. TradingUtils itself is no longer needed here, and neither is the printed stack trace, since there is no text left to parse.

A few edge cases remain. BigDecimal cannot represent NaN or infinity and would throw, whereas the present parented branch just passes such a value along, so the method returns non-finite input as it is. A parent price that already carries residue slightly above a step puts an upper trigger one step further out than strictly necessary; that is still a valid price on the right side, so I accept it. Where no parent exists, or the order is neither stop loss nor take profit, k keeps its reset value of 0.

I leave the line's own points alone. H0 today reads x0.mY and changes only the order, and the trading chart calls it after checking A0(), so snapping the drawn line there would be a visible change that nobody needs for a correct order price. The comments on k and on x0() do need to follow, because the distance is now at least one step and not always exactly one.

A test should pin the parented write first: y 1.00043718 with 4 decimals stores 1.0004, with a parent order and with a parent position. Next come the triggers: parent 1.001 gives an upper trigger equal to 1.0011, and an open price of 1.00107 gives 1.0009 and 1.0012, with sides mirrored for SELL. A last case should run a standalone write under a default locale with a decimal comma and expect the same rounded price.

@@ -11,11 +11,13 @@
 
 import com.veldefen.common.trading.NDChartOrderSide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import unnamed.AppGlobals;
 import unnamed.ChartOrder;
 import unnamed.ChartPosition;
 import unnamed.ChartStyle;
-import unnamed.TradingUtils;
 
 public class LineTradingOrder extends Line
 {
@@ -32,7 +34,7 @@
      */
     public transient NDChartOrderSide j;
     /**
-     * Trigger price, set by x0() or directly by C0.
+     * Trigger price, set by x0() to a price that fits the scale, or directly by C0 as given.
      */
     public transient double                k;
 
@@ -132,32 +134,9 @@
 
     public void H0()
     {
-        if (this.i.getParentOrder() == null &&
-                this.i.getParentPosition() == null)
-        {
-
-            // A standalone order's price is formatted with TradingUtils for the scale's decimal
-            // count and parsed back; if parsing fails, the trace is printed and the raw y is used.
-            // Orders with a parent take the raw y directly.
-            try
-            {
-                this.i.setPrice( Double.valueOf(
-                        TradingUtils.getDecimalFormat(
-                                i.getScale().getDecimals() ).format(
-                                x0.mY ) ) );
-            }
-            catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-
-                this.i.setPrice( x0.mY );
-            }
-        }
-        else
-        {
-            double position_y = x0.mY;
-            this.i.setPrice( position_y );
-        }
+        // Every order, with or without a parent, takes the line's y rounded to the scale's decimal
+        // count. The line itself is not moved.
+        this.i.setPrice( roundToScale( x0.mY, 0, RoundingMode.HALF_EVEN ) );
     }
 
     @Override
@@ -220,7 +199,8 @@
         return false;
     }
 
-    // Derives the side and trigger price from the parent order or position, one price step away
+    // Derives the side and trigger price from the parent order or position; the trigger fits the
+    // scale and is at least one price step away
     public void x0()
     {
         ChartOrder order_parent = i.getParentOrder();
@@ -239,9 +219,6 @@
             j = position_parent.getSide();
             base_price = position_parent.getOpenPrice();
         }
-
-        // One unit of the last decimal place: 5 decimals gives 0.00001, and 0 decimals gives 1.
-        double delta = Math.pow( 10, -i.getScale().getDecimals() );
 
         // k resets on each call, so it stays 0 with no parent or when the order is neither stop
         // loss nor take profit.
@@ -249,22 +226,38 @@
 
         // A BUY stop loss sits one step below the parent price and a take profit one step above;
         // SELL reverses this. For example, a SELL position opened at 100.50 with 2 decimals gives
-        // a stop-loss k of 100.51.
+        // a stop-loss k of 100.51. A parent price between two steps is rounded away from the
+        // parent, so an open price of 100.503 gives 100.52.
         if (this.j == NDChartOrderSide.BUY)
         {
             if (i.isStopLoss())
-                k = base_price - delta;
+                k = roundToScale( base_price, -1, RoundingMode.FLOOR );
             else if (i.isTakeProfit())
-                k = base_price + delta;
+                k = roundToScale( base_price, 1, RoundingMode.CEILING );
         }
 
         if (this.j == NDChartOrderSide.SELL)
         {
             if (i.isStopLoss())
-                k = base_price + delta;
+                k = roundToScale( base_price, 1, RoundingMode.CEILING );
             else if (i.isTakeProfit())
-                k = base_price - delta;
-        }
+                k = roundToScale( base_price, -1, RoundingMode.FLOOR );
+        }
+    }
+
+    // Moves a price by whole price steps and rounds it to the decimal count of the order's scale
+    private double roundToScale(double price, int steps, RoundingMode mode)
+    {
+        // BigDecimal has no NaN or infinity, so such a value is passed on as it is.
+        if (Double.isNaN( price ) || Double.isInfinite( price ))
+            return price;
+
+        // One step is a unit of the last decimal place: 5 decimals gives 0.00001, 0 gives 1.
+        int decimals = i.getScale().getDecimals();
+        return BigDecimal.valueOf( price )
+                .add( BigDecimal.valueOf( steps, decimals ) )
+                .setScale( decimals, mode )
+                .doubleValue();
     }
 
     public ChartOrder y0()
